Simplify how the supplier follow list builds its rows. Today getView mixes one-time row setup with per-item binding: it fills the view cache field by field, and on every bind it gives the "more" control a fresh click listener, although that listener depends only on the row and never on the item shown. This also forces a second variable for the same holder. One-time setup should happen once, when a row is first created, and rebinding should deal only with the item. What users see and how tapping "more" behaves must stay the same.

What getView does falls into two kinds of work. Some belongs to the row itself: inflating it, finding its child views, storing the holder as the tag and calling bindSlide. The rest belongs to the item now shown, such as putting the subtitle into subtitleView. The branch on convertView already separates the two for most of the setup, but the click listener for moreView sits on the wrong side. It is installed near the end of the method, so it is installed again on each pass, recycled row or not.

That would make sense if the listener used something that changes between binds. It does not. Its onClick calls toggleSlide with clickedHolder.slideTouchView, wrapped in the two instrumentation calls, and it mentions neither position nor the item. The holder comes from the row's tag when the row is recycled, so the slide view that a new listener reaches is the same one the previous listener reached. Each replacement does exactly what its predecessor did.

The extra variable follows from the way the holder is declared. viewHolder starts as null and is then assigned in one branch or the other, so it is not effectively final and an anonymous class cannot capture it. clickedHolder exists only to get round that, with a comment to justify it. The null is never a meaningful value, because both branches assign the holder before anything reads it. Declaring it as a blank final local says the same thing more honestly: the compiler checks that each path assigns it exactly once, and the listener can capture it directly.

The third awkward spot is how the holder is filled. getView creates an empty ViewHolder and then writes five fields into it, each with its own findViewById, while the class itself is a bare list of mutable fields. Which ids feed which fields is knowledge that belongs to the holder, so I want a constructor that takes the row and does the lookups. The fields can then be final, which also backs the argument about the listener: a holder's slideTouchView cannot change after the row is created, so a listener set up at that point stays correct for as long as the row lives.

I considered moving the listener into the ViewHolder constructor as well, which would shorten getView further. I decide against it. The holder would stop being a plain cache of views and would start calling toggleSlide on the adapter, and the listener would be attached before bindSlide runs. Keeping it in the creation branch, right after bindSlide, preserves the present order of those two steps for a new row and leaves all one-time wiring together. I also leave the casts on findViewById in place, since dropping them would depend on the SDK level the project compiles against, which has nothing to do with this job.

Take a row first created for position 0 and later recycled for position 7. Under the present lines the first call looks up five views and creates listener A, and the second call takes the holder from the tag, copies it into clickedHolder and creates listener B in place of A. Tapping the control after the second call runs B, which toggles that row's slide view. Under the new lines the first call looks up the same five views through the constructor and creates listener A, and the second call creates none. Tapping then runs A, which toggles the very same slide view, with the same onClickEventEnter and onClickEventExit around it.

The assumption to confirm is that nothing else replaces or clears the click listener on moreView between binds. Today a rebind would quietly repair that; afterwards it would not. The base class handles slide registration and positions, and probably touches only the slide view and the ids it is told are clickable, but I should check bindSlide and the position update there before relying on it. A row whose layout is not recycled is unaffected, because it goes through the creation branch as before.

Recycling itself keeps its rules. The tag is still set in the creation branch and still read back with the same cast, so a row that arrives with a holder is trusted just as it is now. The instrumentation call still receives the listener as its second argument; the only difference is that it sees one listener object per row over time instead of one per bind, and I see no reason for that to matter to it.

Callers need no adjustment. The list activity constructs the adapter with a context and a list and then works through getData, removeItem and updateData, and the favourites fragment passes a new adapter into a wrapper. None of that touches the holder or the listener, and the signature of getView stays as it is. The holder's no-argument constructor goes away, but the class is package-private and getView is most likely its only user.

A test worth having would call getView with a null convertView, pass the returned view back in for another position, and then click the control on it. It should pin down that the same view comes back with the same tag, that the second item's texts are shown, and that one click toggles that row's slide view once. A second case with two separately created rows should confirm that clicking one leaves the other alone, since that is what would break if a listener ever captured the wrong holder.

@@ -79,24 +79,31 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // A recycled row already carries the ViewHolder that was set as its tag when it was first
         // inflated.
         if (convertView != null) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_supplier_follow, null);
-            viewHolder = new ViewHolder();
-            viewHolder.slideTouchView = (SlideTouchView) convertView.findViewById(R.id.mSlideTouchView);
-            viewHolder.productImage = (ImageView) convertView.findViewById(R.id.ivProductImg);
-            viewHolder.subtitleView = (TextView) convertView.findViewById(R.id.tvProductSubTitle);
-            viewHolder.mainTitleView = (TextView) convertView.findViewById(R.id.tvProductMainTitle);
-            viewHolder.moreView = convertView.findViewById(R.id.ll_more);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
 
             // Registers the slide view only when the row is first created; reused rows keep their
             // registration and just get a new position below.
             bindSlide(viewHolder.slideTouchView);
+
+            // The listener depends only on the row, not on the item shown, so it is set once here.
+            // A tap on the more view calls toggleSlide on this row's own slide view, wrapped in
+            // the instrumentation enter and exit calls.
+            viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSActionInstrumentation.onClickEventEnter(view, this);
+                    toggleSlide(viewHolder.slideTouchView);
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
         }
 
         // Must run on every bind, because a recycled row may now show a different item than
@@ -113,21 +120,6 @@
 
         //副标题
         bindText(viewHolder.subtitleView, itemData.subtitle);
-
-        // Final copy so the anonymous click listener can capture this row's holder.
-        final ViewHolder clickedHolder = viewHolder;
-
-        // A new listener replaces the old one on each bind. A tap on the more view calls
-        // toggleSlide on this row's own slide view, wrapped in the instrumentation enter and exit
-        // calls.
-        viewHolder.moreView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                toggleSlide(clickedHolder.slideTouchView);
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
 
         return convertView;
     }
@@ -185,13 +177,22 @@
     }
 
     /**
-     * Caches the row's child views so findViewById runs only once per inflated row.
+     * Caches the row's child views so findViewById runs only once per inflated row. The views are
+     * looked up on construction and never change, so a holder always belongs to one row.
      */
     class ViewHolder {
-        SlideTouchView slideTouchView;
-        ImageView productImage;
-        TextView subtitleView;
-        TextView mainTitleView;
-        View moreView;
+        final SlideTouchView slideTouchView;
+        final ImageView productImage;
+        final TextView subtitleView;
+        final TextView mainTitleView;
+        final View moreView;
+
+        ViewHolder(View row) {
+            slideTouchView = (SlideTouchView) row.findViewById(R.id.mSlideTouchView);
+            productImage = (ImageView) row.findViewById(R.id.ivProductImg);
+            subtitleView = (TextView) row.findViewById(R.id.tvProductSubTitle);
+            mainTitleView = (TextView) row.findViewById(R.id.tvProductMainTitle);
+            moreView = row.findViewById(R.id.ll_more);
+        }
     }
 }
